The work tab's Weex page misbehaves once a render fails and the retry kicks in. Each attempt fetches the bundle and builds a new page fragment. If attempts overlap, an older fetch that finishes late can replace the newer page with a stale one. An older page's render callbacks can also stamp its timing onto the newer page's monitoring data, or start yet another retry. The retry helper is also only set up after the first load begins. Only the newest attempt should own the page, report timing and trigger retries.

Today `loadWeexPage` starts a cache fetch and hands `CacheManager` an anonymous `Action<String>`. When that callback runs, it builds a `WeexPageFragment` into `R.id.fl_fragment`, stores it in the field `mWeexPageFragment`, and attaches a render listener. The listener's `onViewCreated` reads `mWeexPageFragment.getWXSDKInstance()` to record download stages, and its `onException` calls `mWeexRetryHelper.retryRenderPage()`. That retry, through the runnable built in `onCreate`, calls `loadWeexPage(mWeexPageUrl)` again.

The weakness is that every callback and listener talks to the field, not to the fragment it belongs to. Once a retry has run, the field points at the newest fragment, but the listeners of earlier fragments stay installed. There are three visible consequences.

First, an earlier fragment's `onViewCreated` reads `mWeexPageFragment.getWXSDKInstance()`, which is now the newer fragment's instance. It then writes `wxStartDownLoadBundle` and `wxEndDownLoadBundle` with the earlier attempt's `startTime` and `endTime[0]`. Take a first attempt whose fetch runs from 1000 to 1250 and a retry whose fetch runs from 5000 to 5100. If the first fragment's view is created after the retry has replaced the field, the retry's instance gets stages at 1000 and 1250 stamped onto it. The retry's own callback later writes 5000 and 5100. Which value wins depends on the APM's handling of repeated stages, which is already wrong data to feed it.

Second, an exception from an earlier fragment still calls `retryRenderPage()`, even though a newer fragment has already been built. That can start a redundant load.

Third, nothing stops two fetches from being in flight at once. A retry may fire while an earlier fetch is still pending. Then whichever callback runs last builds the last fragment and wins the field, even if it is the older request.

There is also an ordering problem in `onCreate`. `mWeexRetryHelper` is constructed after `loadWeexPage(mWeexPageUrl)` has been called. If the cache manager answers synchronously from cache and the render reports an exception before `onCreate` returns, `onException` dereferences a null `mWeexRetryHelper`. Whether that can happen depends on how `CacheManager.featchContent` and the Weex render schedule their callbacks, which I would still have to check. Either way, building the helper first costs nothing.

The runnable only reads `mWeexPageUrl` when it runs, so creating it earlier changes nothing about which address a retry loads. So I move the `new WeexRetryHelper(...)` block above the `try` that parses `mUrl` and calls `loadWeexPage`, and reword its comment so it explains why the order matters. The catch around the URL parsing still logs to "HomeWorkWeex" exactly as before.

For ownership I want a way for a callback to know whether it is still the newest request. The simplest tool that fits this file is a generation counter: a private `int mLoadGeneration` on the activity. `loadWeexPage` increments it inside the non-empty-URL branch and captures the new value in a final local `generation`, alongside `startTime` and `endTime`. When the fetch callback runs and finds that `generation` no longer equals `mLoadGeneration`, a later load has begun. That later load owns the page, so the stale callback logs a short debug line and returns without creating a fragment.

I bump the counter only when a fetch is actually started. An empty URL has always been a no-op and should not invalidate a request that is still pending. Everything here runs on the main thread through the activity's lifecycle and UI callbacks, probably including the cache callback given that it touches fragments, so a plain `int` is enough.

I considered comparing the URL instead of a counter. But every retry loads the same `mWeexPageUrl`, so the URL cannot tell an old request from a new one. I also considered cancelling the pending fetch, but nothing in this file shows a cancel API on `CacheManager`. I will not invent one.

I also thought about removing the previous fragment through the fragment manager before building a new one. But `newInstanceWithUrl` and `newInstanceWithTemplate` take the container id and probably handle the transaction themselves. Adding my own transaction without knowing what they do risks a double replace.

The stale callback returns `true`, the same value the normal path returns. I do not know what `CacheManager` does with a `false`, and the fetch itself did succeed, so I keep the existing contract.

Inside the callback, the created fragment goes into a final local `fragment` first and is then assigned to `mWeexPageFragment`. The listener is attached with `fragment.setRenderListener`. In `onViewCreated` the null check and the three APM calls use `fragment.getWXSDKInstance()`, so each attempt's measured times land on its own instance.

In `onException` the retry now runs only when `fragment == mWeexPageFragment`. An exception from a fragment that has already been replaced is still logged through the existing `CNLog.d` line but no longer starts another load. The current fragment's exceptions behave exactly as before. The `endTime[0] != 0` guard stays, and the fetch duration log still runs before the staleness check, so every fetch's timing is logged as today.

Comments need mending in several places. The old `onCreate` comment only explained the runnable and now also has to say why the helper is built before the load. The `onViewCreated` comment should say the stages go to this fragment's own instance. The `onException` comment claimed that any render exception hands control to the retry helper, which is no longer true for replaced fragments. The field gets a short javadoc explaining the counter. `refreshWeexPage` and `onActivityResult` keep using the field, which is right because both should act on the current page.

Here is how the two example cases change. With one clean load, generation goes from 0 to 1, the callback sees 1 == 1, builds the fragment, and everything proceeds as today. With an overlapping retry, the first fetch holds generation 1 and the retry holds 2. If the first callback arrives after the retry has started, it sees 1 != 2 and creates nothing, so only the retry's fragment appears. If the first fragment was already built and its view is created late, it stamps 1000 and 1250 on its own instance, not on the retry's.

A test should pin these cases down. Drive two loads and let the older callback complete last; `mWeexPageFragment` should still be the one from the newer load. Fire `onException` on a replaced fragment's listener and check that no retry is triggered. Fire it on the current fragment's listener and check that exactly one retry is. The existing Robolectric test that builds this activity and checks that the work tab is chosen at the foot still passes, because the bottom bar setup in `onCreate` is untouched.

@@ -46,6 +46,11 @@
      * Stays null until the cache callback runs, so every use first checks it.
      */
     private WeexPageFragment mWeexPageFragment;
+    /**
+     * Counts started loads. Each fetch callback remembers the value it began with and is ignored
+     * once a later load has started, so only the newest request may create the fragment.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void findView() {
@@ -68,13 +73,8 @@
         // Optional initial JSON handed to the fragment when it is created; null when the intent
         // carries no such extra.
         mJsonInitData = wrapper.getString("json_init_data", null);
-        try {
-            Uri uri = Uri.parse(mUrl);
-            mWeexPageUrl = uri.getQueryParameter("wx_url");
-            loadWeexPage(mWeexPageUrl);
-        } catch (Exception e) {
-            CNLog.e("HomeWorkWeex", e);
-        }
+        // The retry helper must exist before the first load starts, because the cache callback
+        // and the render listener it installs could report an exception before onCreate returns.
         // The runnable reads mWeexPageUrl when it runs, so each retry loads the same address as
         // the first attempt.
         mWeexRetryHelper = new WeexRetryHelper(new Runnable() {
@@ -83,6 +83,13 @@
                 loadWeexPage(mWeexPageUrl);
             }
         });
+        try {
+            Uri uri = Uri.parse(mUrl);
+            mWeexPageUrl = uri.getQueryParameter("wx_url");
+            loadWeexPage(mWeexPageUrl);
+        } catch (Exception e) {
+            CNLog.e("HomeWorkWeex", e);
+        }
     }
 
 
@@ -117,6 +124,7 @@
     private void loadWeexPage(final String weexUrl) {
         try {
             if (!TextUtils.isEmpty(weexUrl)) {
+                final int generation = ++mLoadGeneration;
                 final long startTime = WXUtils.getFixUnixTime();
                 // A one-element array lets the anonymous callback record the end time, since
                 // captured locals must be final. Zero means the fetch callback has not run yet,
@@ -131,18 +139,29 @@
                         // and end 1250 log "250".
                         CNLog.i("ContentLoaderbundle_js_time", endTime[0] - startTime + "");
 
+                        // A later load has started since this fetch began; its callback owns the
+                        // page, so this result is dropped instead of replacing the newer fragment.
+                        if (generation != mLoadGeneration) {
+                            CNLog.d("HomeWorkWeex stale template ignored|" + weexUrl);
+                            return true;
+                        }
+
                         // A null or empty template means no cached content, so the fragment is
                         // built from the URL alone. Otherwise the cached template is rendered
                         // directly, with bundleUrl in the config recording where it came from.
+                        final WeexPageFragment fragment;
                         if (TextUtils.isEmpty(template)) {
-                            mWeexPageFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(HomeWorkWeexActivity.this, TMSWeexFragment.class, weexUrl, weexUrl, null, mJsonInitData, R.id.fl_fragment);
+                            fragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(HomeWorkWeexActivity.this, TMSWeexFragment.class, weexUrl, weexUrl, null, mJsonInitData, R.id.fl_fragment);
                         } else {
                             HashMap<String, Object> config = new HashMap<>();
                             config.put("bundleUrl", weexUrl);
-                            mWeexPageFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithTemplate(HomeWorkWeexActivity.this, TMSWeexFragment.class, template, weexUrl, config, mJsonInitData, R.id.fl_fragment);
+                            fragment = (WeexPageFragment) WeexPageFragment.newInstanceWithTemplate(HomeWorkWeexActivity.this, TMSWeexFragment.class, template, weexUrl, config, mJsonInitData, R.id.fl_fragment);
                         }
-
-                        mWeexPageFragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
+                        mWeexPageFragment = fragment;
+
+                        // The listener works on the fragment it was attached to, not on the field,
+                        // which a later retry may already point at a newer fragment.
+                        fragment.setRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
                             @Override
                             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                                 CNLog.d("onRenderSuccess");
@@ -151,13 +170,14 @@
                             @Override
                             public void onViewCreated(WXSDKInstance instance, View view) {
                                 CNLog.d("onViewCreated");
-                                // Download stages are reported only when an SDK instance exists
-                                // and the end time has been set. They use the measured start and
-                                // end times and tag the request type as the cache.
-                                if (mWeexPageFragment.getWXSDKInstance() != null && endTime[0] != 0) {
-                                    mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
-                                    mWeexPageFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
-                                    mWeexPageFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
+                                // Download stages are reported only when this fragment's SDK
+                                // instance exists and the end time has been set. They use this
+                                // load's measured start and end times, land on this fragment's own
+                                // instance, and tag the request type as the cache.
+                                if (fragment.getWXSDKInstance() != null && endTime[0] != 0) {
+                                    fragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
+                                    fragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
+                                    fragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
                                 }
                             }
 
@@ -169,9 +189,12 @@
                             @Override
                             public void onException(WXSDKInstance instance, String errCode, String msg) {
                                 CNLog.d("onException" + "|" + errCode + "|" + msg);
-                                // Any render exception hands control to the retry helper, which
-                                // runs the runnable built in onCreate.
-                                mWeexRetryHelper.retryRenderPage();
+                                // A render exception of the current fragment hands control to the
+                                // retry helper, which runs the runnable built in onCreate. A
+                                // fragment that a retry already replaced starts no further load.
+                                if (fragment == mWeexPageFragment) {
+                                    mWeexRetryHelper.retryRenderPage();
+                                }
                             }
                         });
                         return true;
